The registration form can only be submitted by tapping the confirm button. After typing the password, pressing Done or Enter on the keyboard does not send the registration, and the soft keyboard stays open over the dialog while the request runs and any follow-up notice appears. On small game screens this is awkward. Pressing Done or Enter in the password field should submit the form exactly as the confirm button does, with the same rules: nothing happens while a field is empty. The keyboard should also close once valid input is being sent.

Today the dialog wires up only two inputs. The shared `TextWatcher` recolours the icons and toggles `confirmButton`. `onClick` handles the back arrow and the confirm button. The confirm branch reads both fields, runs the four checks in order and shows a toast for the first one that fails. Only when all of them pass does it build the params map and call `reg`. Nothing listens for editor actions on either `EditText`, so the keyboard's action key does only its default work. In a single-line field, which the password field probably is, Done at most closes the keyboard. Enter does nothing useful. The user always has to reach for the button.

I want the keyboard path to reuse the confirm path rather than copy it. The validation, the params (`usertype` "1", `visitor` "0") and the success handling that stores `ConstantsValues.userModel` and saves the account must stay in one place. So the editor action calls `onClick(confirmButton)`. Because the button's id is `R.id.btn_confirm`, that call falls into the same branch. I considered `performClick()`, but it fires the listener even when the view is disabled and also plays the click sound. Calling `onClick` behind an explicit `confirmButton.isEnabled()` check keeps the same gate the watcher already maintains. I also considered pulling the confirm branch into its own method. That would re-indent the whole validation block for no behavioural gain, so I leave it where it is.

The dialog already passes `this` as its click and text listener. It will also implement `TextView.OnEditorActionListener`, and `passwordEdit` gets `setOnEditorActionListener(this)`. Adding an interface to the class declaration is compatible for the one caller that builds it, which only does `new RegisterDialog(context, listener).show()`. For the action key to read as a submit, I set `IME_ACTION_NEXT` on `usernameEdit` and `IME_ACTION_DONE` on `passwordEdit` in `initView`, right after the watchers are attached. That way the username field leads to the password field and the password field ends the form.

`onEditorAction` has to cope with both soft keyboards and hardware Enter. A soft Done arrives as `IME_ACTION_DONE`, usually with a null event. Hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` and still consume the up event, so one key press cannot send two registrations. Any other action returns false so the framework's default handling stays intact. When the button is disabled, the action is consumed and nothing is sent, matching a tap on a disabled button.

For the keyboard, a new `hideKeyboard` asks `InputMethodManager` to hide input from `contentView`'s window token. I call it inside the final else of the confirm branch, just before the params are built. If validation fails, the toast appears and the keyboard stays up so the user can fix the field at once. Only input that is actually being sent closes it. This covers both the button tap and the keyboard path, since both go through that branch. `getSystemService` can in principle return null, so the call is guarded.

Two examples show the change. Take username "abc" with an empty password. Today the button is gray and disabled and Done does nothing. After the change, Done is consumed, `isEnabled()` is false, and no request and no toast follow, the same as before. Now take a username and password that both pass `Utils.isRightToUsername` and `Utils.isRightToPassword`. Today pressing Done leaves the form sitting there. After the change, the keyboard closes and `reg` is called with the same five params the button sends.

If both fields are filled but the username fails its format check, Done now shows the same `uh_error_username` toast as a tap would. The keyboard stays open in that case.

A test should pin down that an IME Done on the password field with a disabled button sends nothing. It should also check that a hardware Enter down/up pair triggers exactly one registration, and that a failed validation leaves the soft keyboard visible. The existing comments stay accurate. The header still describes confirm as the submit path, and the keyboard route now runs through it.

@@ -15,13 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,7 +54,7 @@
  * 注册
  */
 
-public class RegisterDialog implements TextWatcher, View.OnClickListener {
+public class RegisterDialog implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private Dialog dialog;
     private View contentView;
@@ -82,6 +86,11 @@
         // fields on every edit.
         usernameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard moves from username to password, and Done on the password field submits
+        // the form through the same path as the confirm button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         // Non-cancelable, so the form is only left through the back button or a finished
         // registration.
@@ -122,6 +131,9 @@
             } else if (!Utils.isRightToPassword(password)) {
                 Toast.makeText(context, context.getString(R.string.uh_error_userpass), Toast.LENGTH_SHORT).show();
             } else {
+                // Input is valid and about to be sent, so the keyboard no longer needs to cover
+                // the dialog.
+                hideKeyboard();
                 // 注册
                 Map<String, String> params = new HashMap<>();
                 // The request carries the common JSON, the credentials, usertype "1" and visitor
@@ -208,6 +220,34 @@
     }
 
     /**
+     * Submits the form from the keyboard. Soft Done and hardware Enter both act like tapping the
+     * confirm button, and only while that button is enabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Hardware Enter reports both down and up; submit once, on the down event.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (confirmButton.isEnabled()) {
+            onClick(confirmButton);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same board flow as quick login: types 1, 2, 3 and 99 open their own dialog, and every other
      * outcome reports success. It depends on ConstantsValues.userModel being set beforehand.
      */
